When an audio fails to load or breaks off during playback, for example because the connection drops, the widget keeps showing it as playing although nothing is heard. Further taps only flip the sign, and the audio stays silent even once the network is back. A failed audio should show as paused, and the next tap should try it again, so that listeners can recover without leaving the screen.

The widget's playing flag is set by taps, not by the player. The PlayPause branch calls player.play() and sets isPlayingById[audioId] to true without asking whether the player can play at all. The listener corrects the flag when a track reaches Player.STATE_ENDED, but it does nothing specific for Player.STATE_IDLE, which is the state Media3 moves a player to after a playback error. In that state play() only records the wish to play, and nothing is loaded until prepare() is called again. No tap calls prepare(), so a failed player stays silent for as long as it is kept.

Take an audio with the id "intro" whose loading fails before the first tap. At present the first tap finds the flag false, calls play() on an idle player and sets the flag to true, so the widget shows playback in silence. The second tap goes to pause, and the third repeats the first. With the new behaviour the first tap sees that playbackState is STATE_IDLE and calls prepare() before play(), so the audio starts if the source can be reached by then. If an audio fails at 42000 ms while playing, the flag stays true today. In future the idle state leads to pause(audioId), the flag should become false, and the next tap loads the audio again.

I react to STATE_IDLE in the existing onPlaybackStateChanged callback instead of overriding onPlayerError. The listener already does its work by state, and the retry has to test the same state anyway. Nothing here should stop a player deliberately, so a change to idle means a failure; a later call to stop() would need another look at this. Going through pause(audioId) matters because it should also withdraw the player's wish to play and store the position, exactly as a tap on a playing audio does. Clearing only the flag would let a later prepare() start the sound by itself.

I do not retry automatically inside the listener. Without a connection that would fail over and over, and it could start sound at a moment when the listener no longer expects it. Leaving the retry to the tap keeps it under the user's control. The starting steps move into a private play function, which keeps the idle check next to the call it protects. The others are still paused first, and a player that is not idle is started as before. If the retry fails too, the player becomes idle again and the same branch handles it.

A test should put a fake player in STATE_IDLE, send PlayPause and expect prepare() before play(), with the flag true afterwards. The same event on a player in STATE_READY must not call prepare(). The listener side needs a real ExoPlayer with an unreachable source; that test should expect the flag to be false after the failure and also check that the position survives until the retry.

@@ -43,6 +43,9 @@
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
+                    // Only a failure makes a prepared player idle again. The audio then shows the
+                    // play sign, keeps where it stopped and is loaded again on the next tap.
+                    Player.STATE_IDLE -> pause(audioId)
                     Player.STATE_READY -> durations[audioId] = player.duration.coerceAtLeast(0L)
                     // A finished track shows the play sign again and starts over on the next tap.
                     Player.STATE_ENDED -> {
@@ -61,6 +64,19 @@
         isPlayingById[audioId] = false
     }
 
+    /** Pauses the other audios and starts this one, loading it again if it had failed. */
+    private fun play(audioId: String, player: Player) {
+        players.keys.filter { it != audioId }.forEach { pause(it) }
+        // An idle player never starts through play() alone, it has to be prepared again. It goes
+        // on from the position it had when it failed.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+        isPlayingById[audioId] = true
+        trackProgress()
+    }
+
     internal fun onUiEvent(audioId: String, event: AudioUiEvent) {
         val player = players[audioId] ?: return
         when (event) {
@@ -68,10 +84,7 @@
                 if (isPlayingById[audioId] == true) {
                     pause(audioId)
                 } else {
-                    players.keys.filter { it != audioId }.forEach { pause(it) }
-                    player.play()
-                    isPlayingById[audioId] = true
-                    trackProgress()
+                    play(audioId, player)
                 }
             }
             is AudioUiEvent.SeekTo -> {
